The two single-button message dialogs, showTextDialog and showAlertDialog, each spell out the same builder setup, including the rule that cancelling counts as confirming. Keep that setup in one place so the two cannot drift apart. Callers must see no difference in signatures, message text, styling or cancel behaviour.

Both dialogs build an AlertDialog from requireContext(), set a message, wire R.string.positiveButtonText to onPositive, and wire the cancel listener to onPositive as well. They differ in two respects only. showTextDialog formats its message with getString(stringRes, text) and leaves cancelability at the builder's default, while showAlertDialog passes a resource id and forwards isCancellable. The cancel rule is therefore written twice, and a comment in showAlertDialog has to point at its sibling to explain it.

I move the chain into a private Fragment extension that takes a ready message, isCancellable and onPositive. Having showTextDialog call showAlertDialog is not an option, because the latter accepts only a resource id and has no room for the format argument. Widening its public signature would expose a detail that callers don't need. With a CharSequence parameter, each public function resolves its own message, and the shared code never needs to know where the text came from.

Two details need care. The setMessage overload that takes a resource id loads the text with getText, which keeps styling such as bold markup, so showAlertDialog must resolve its message with getText and not getString. showTextDialog keeps getString, since it needs formatting. It must also pass isCancellable as true explicitly, which matches the AlertDialog builder's default.

Take a format string "File %s is missing" with text "a.txt". showTextDialog shows "File a.txt is missing" today, and pressing back runs onPositive once; the new lines give the same message and the same single call. With isCancellable = false, showAlertDialog ignores back today and still does, because the flag reaches setCancelable unchanged. A test should pin down the formatted message, a styled resource keeping its spans, and onPositive running once on a button press and once on cancel for both functions. It should also check that back does nothing when isCancellable is false.

@@ -108,15 +108,7 @@
     text: String,
     onPositive: () -> Unit = {}
 ) {
-    // Cancelling also calls onPositive, so a dismissal counts the same as confirming.
-    AlertDialog
-        .Builder(requireContext())
-        .setMessage(
-            getString(stringRes, text)
-        )
-        .setPositiveButton(R.string.positiveButtonText) { _, _ -> onPositive() }
-        .setOnCancelListener { onPositive() }
-        .show()
+    showMessageDialog(getString(stringRes, text), isCancellable = true, onPositive = onPositive)
 }
 
 fun Fragment.showAlertDialog(
@@ -124,10 +116,19 @@
     isCancellable: Boolean = true,
     onPositive: () -> Unit = {}
 ) {
-    // Cancelling runs onPositive, as in showTextDialog, unless isCancellable is false.
+    // getText keeps any styling that the string resource carries.
+    showMessageDialog(getText(stringRes), isCancellable, onPositive)
+}
+
+private fun Fragment.showMessageDialog(
+    message: CharSequence,
+    isCancellable: Boolean,
+    onPositive: () -> Unit
+) {
+    // Cancelling also calls onPositive, so a dismissal counts the same as confirming.
     AlertDialog
         .Builder(requireContext())
-        .setMessage(stringRes)
+        .setMessage(message)
         .setPositiveButton(R.string.positiveButtonText) { _, _ -> onPositive() }
         .setOnCancelListener { onPositive() }
         .setCancelable(isCancellable)
